The online customer service screen lists agents in whatever order the server sends them. Online agents, the only ones with a consult button, can sit below several offline rows, so users have to scroll to find someone they can actually talk to. Online agents should appear first, with the server's order otherwise kept within the online and offline groups.

When the list arrives, `onListLoaded` hands `result.data` straight to `adapter.setNewData`. The order on screen is therefore exactly the server's order. In `bindItem`, only rows whose `getStatus()` is 1 get a visible consult button. Every other status shows the offline label instead. On a long list, the rows a user can act on are scattered among rows they cannot use. Nothing on the client groups them.

I want to reorder the list on the client, right before it reaches the adapter. The rule is simple: status 1 ranks before everything else. `Collections.sort` is a stable merge sort, so agents inside each group keep the relative order the server chose. The server may rank its agents on purpose, and this keeps that ranking. I sort a copy rather than the list in the response, so the response object is left alone. I use `Collections.sort` with a comparator instead of `List.sort`, because the latter needs a newer Android API level than this code probably targets. The file already uses lambdas, so a lambda comparator fits its style. The comparator subtracts two ranks that are only ever 0 or 1, so it cannot overflow.

I could instead hide offline agents completely, or sort by working hours. Hiding would remove information the screen shows on purpose, since it displays the offline label and the working times. Sorting by time would mean parsing strings whose format the server decides. Putting the online group first changes nothing about what each row shows.

For edge cases, `result.data` may be null. Today that null goes to `setNewData`, and the adapter probably treats it as an empty list. I pass null through unchanged so that behaviour stays as it is. The click listener reads `adapter.getData().get(position)`. Since the sorted copy becomes the adapter's data, the position still maps to the row the user tapped, and the self-chat check and `startPrivateChat` keep getting the right agent. The status comparison uses `== 1` just as `bindItem` does. If the status is a boxed value, both places behave the same way on it. The comment in `onListLoaded` needs updating to mention the new order. The new import of `java.util.Collections` is the only other change.

As an example, say the server returns A with status 0, B with status 1, C with status 2 and D with status 1. Today the rows show A, B, C, D, with consult buttons on the second and fourth rows. With the new ordering they show B, D, A, C, with the two consult buttons on top. A list where every agent has status 1 keeps its original order. A test should check that mixed list, show that ties keep server order, and confirm that a null list is still passed through unchanged.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,12 +97,34 @@
                     }
 
                     protected void onListLoaded(UserCustomerServiceListResult result){
-                        // Replaces the adapter data with the server's list on a 200 result; other
-                        // codes leave the list as it was.
-                        adapter.setNewData(result.data);
+                        // Replaces the adapter data with the server's list on a 200 result, with
+                        // online agents moved ahead of the rest; other codes leave the list as it was.
+                        adapter.setNewData(sortOnlineFirst(result.data));
                     }
                 });
 
+    }
+
+    /**
+     * Returns a copy of the given agents with those whose status is 1 first. The sort is stable, so
+     * each group keeps the server's order. A null list is passed through so the adapter treats it
+     * as before.
+     */
+    private List<UserCustomerServiceListResult.UserCustomerServiceItem> sortOnlineFirst(
+            List<UserCustomerServiceListResult.UserCustomerServiceItem> agents) {
+        if (agents == null) {
+            return null;
+        }
+        List<UserCustomerServiceListResult.UserCustomerServiceItem> sorted = new ArrayList<>(agents);
+        Collections.sort(sorted, (a, b) -> onlineRank(a) - onlineRank(b));
+        return sorted;
+    }
+
+    /**
+     * 0 for an online agent (status 1), 1 for any other status.
+     */
+    private int onlineRank(UserCustomerServiceListResult.UserCustomerServiceItem item) {
+        return item.getStatus() == 1 ? 0 : 1;
     }
 
     /**
